The sleep stage graph handles missing data badly. If the quantity is null or its mapping is empty, the previously drawn night stays on screen, so a user can take old figures for the current ones. If the mapping has some stages but not all, building the graph crashes with a null pointer exception that does not say which stage was missing.

In all these cases the graph should end up empty, without a crash, and the log should say why, naming any missing stages. Complete data must draw exactly as it does now.

`buildGraph` deals with incomplete input in two different ways, and neither is good. A null quantity or an empty mapping makes it return at once without touching the chart. A mapping that has entries but lacks one of the keys 0 to 4 gets past those checks and reaches the `!!` reads in `valuesArray`, which throw. The KDoc describes both behaviours, so they are known, but neither helps the user or whoever has to find the cause.

The early return matters because the view can be filled more than once. `StatisticsFragment` passes `statistic?.total?.quantity`, so null is an ordinary argument and not a programming error. If a first call draws one night and a second call receives null, the first night's bar and legend remain. Nothing on screen tells the user that these figures belong to something else. Showing no data is the honest result here, so I want the chart cleared.

The crash is worse than it needs to be. Take the mapping {0=5, 1=10, 2=20, 3=65}, which has no key 4. Today both modes read `quantity.mapping[4]!!`, so the call throws a null pointer exception that does not name the key, and a cosmetic gap in one graph can take the whole screen down. With the new code the same mapping leaves the chart empty and logs "no graph drawn: quantity mapping has no value for deep sleep (4)".

I considered counting a missing stage as 0 and drawing the rest. That would avoid the crash, but the legend would then claim 0% for a stage nobody measured, and the bar would simply look shorter. A missing value and a real zero are different things, and this view cannot tell which one the sender meant. Throwing an exception with a better message would help diagnosis, but it would still crash the app over one graph. Clearing the chart and logging the reason avoids both problems.

So I read the five values into nullable locals first, using `?.toFloat()`, and check them together before any colours or entries are built. After that check the compiler knows they are non-null, so `valuesArray` can use them directly and the `!!` operators disappear. The list of missing stages is built only when something is missing. It gives the stage name and its key, because the mapping log line just above prints raw keys and the two should be easy to match. If several stages are missing, all of them appear in one message.

The three failure cases share a small private function, `showNoData`, which logs the reason through the existing `Logger.w` with the "SleepLine" tag and calls `horizontal.clear()`. In MPAndroidChart, `clear` drops the data and requests a redraw, so no separate `invalidate` is needed. Without data the chart draws neither bar nor legend, only the library's own no-data text. I leave that text alone, since a custom one would need a translated string resource. Custom legend entries from an earlier call may stay stored in the legend, but a later successful call sets them again. If a caller passes null briefly while it loads, the graph will now be empty for that moment, which I think is better than showing the wrong night.

Complete data must not change. For {0=5, 1=10, 2=20, 3=40, 4=25} the present code gives [10, 20, 40, 25, 5] in developer mode and [10, 20, 65, 5] otherwise. The new locals go into the arrays in the same order, with light and deep sleep still added as floats, so both results are identical. A stage that is present with the value 0 is not null, so it still counts as data and is drawn as before.

The KDoc has to change, because it promises that old data stays and that a missing key throws, and the file header should mention the cleared chart too. A test should draw a complete mapping and then call `buildGraph` with null, with an empty mapping and with a mapping lacking key 4, expecting no exception and null `data` on the chart each time. It should run the last case in both modes, and also check that a complete mapping after a failed call draws again with the arrays above.

@@ -4,7 +4,8 @@
  * labels and grid lines and fixing the right axis at 0 to 100. Each buildGraph call reads mapping
  * keys 0 to 4, orders them into stacked segments, pairs each segment with a colour by index,
  * builds legend labels through percentage, and replaces the chart data before redrawing. Developer
- * mode shows light and deep sleep apart; otherwise they are summed into one NREM segment.
+ * mode shows light and deep sleep apart; otherwise they are summed into one NREM segment. A call
+ * with missing or incomplete data clears the chart and logs the reason instead.
  */
 package com.telnetro.ibandplus.statistics.graph.daily
 
@@ -107,14 +108,39 @@
     }
 
     /**
-     * Returns early for a null quantity or an empty mapping, which leaves any earlier chart data
-     * on screen. Any other mapping must hold keys 0 through 4, because each is read with !! and a
-     * missing key throws.
+     * Draws the given quantity, whose mapping must hold keys 0 through 4. For a null quantity, an
+     * empty mapping or a mapping that lacks any of these keys, the chart is cleared, so that no
+     * earlier night stays on screen, and the reason is logged.
      */
     fun buildGraph(quantity: SleepStatisticQuantity?, developerMode: Boolean) {
-        if (quantity == null) return
-        if(quantity.mapping.isEmpty()) return
+        if (quantity == null) {
+            showNoData("quantity is null")
+            return
+        }
+        if (quantity.mapping.isEmpty()) {
+            showNoData("quantity mapping is empty")
+            return
+        }
         Logger.w("SleepLine", "quantity mapping: "+quantity.mapping.toString())
+
+        val unknown = quantity.mapping[0]?.toFloat()
+        val awake = quantity.mapping[1]?.toFloat()
+        val rem = quantity.mapping[2]?.toFloat()
+        val lightSleep = quantity.mapping[3]?.toFloat()
+        val deepSleep = quantity.mapping[4]?.toFloat()
+        // A missing stage is not the same as 0%, so an incomplete night is not drawn at all.
+        if (unknown == null || awake == null || rem == null || lightSleep == null || deepSleep == null) {
+            val missing = listOf(
+                "unknown (0)" to unknown,
+                "awake (1)" to awake,
+                "REM (2)" to rem,
+                "light sleep (3)" to lightSleep,
+                "deep sleep (4)" to deepSleep
+            ).filter { it.second == null }.joinToString { it.first }
+            showNoData("quantity mapping has no value for $missing")
+            return
+        }
+
         // Colours pair with valuesArray by index, so both lists must keep the same order and
         // length: 5 in developer mode, 4 otherwise. The last colour always belongs to key 0.
         val colors = if (developerMode) listOf(
@@ -135,15 +161,8 @@
         val values = ArrayList<BarEntry>()
         // outside developer mode light (3) and deep (4) sleep are combined into one NREM value
         val valuesArray = if(developerMode) floatArrayOf(
-            quantity.mapping[1]!!.toFloat(),
-            quantity.mapping[2]!!.toFloat(),
-            quantity.mapping[3]!!.toFloat(),
-            quantity.mapping[4]!!.toFloat(),
-            quantity.mapping[0]!!.toFloat()) else floatArrayOf(
-            quantity.mapping[1]!!.toFloat(),
-            quantity.mapping[2]!!.toFloat(),
-            quantity.mapping[3]!!.toFloat()+quantity.mapping[4]!!.toFloat(),
-            quantity.mapping[0]!!.toFloat()
+            awake, rem, lightSleep, deepSleep, unknown) else floatArrayOf(
+            awake, rem, lightSleep + deepSleep, unknown
             )
         info("size: " + quantity.mapping.size)
         // All stages go into one BarEntry as a stacked array, so the chart draws a single bar; its
@@ -250,6 +269,13 @@
         horizontal.invalidate()
     }
 
+    /** Logs why no graph can be drawn and removes any earlier bar from the chart. */
+    private fun showNoData(reason: String) {
+        Logger.w("SleepLine", "no graph drawn: $reason")
+        // clear drops the chart data and redraws by itself.
+        horizontal.clear()
+    }
+
     /**
      * Builds a two-line label: the string resource, a newline, then the value cut toward zero with
      * a percent sign, so 37.8 gives a second line of 37%.
